The result side of the image picker contract spells out the same three pieces of logic several times. Looking up the React context and reporting "React Application Context is null" when it is missing appears in the crop branch and twice in the document branch. Taking persistable URI permission appears in both the single-result and multi-selection paths, and so does the mapping from picker-mode ordinal to a file or directory path. The copies have already started to differ in small ways.

I want each of these rules to exist in one place, so the crop, single-result and multi-selection flows cannot drift apart. The results, reports and null returns must stay exactly as they are today.

parseResult has four branches, and two of them repeat logic. The crop branch, case 0, fetches the React context through this.module.getAppContext().contextHolder.getReactContext(). If that is null it calls ErrorReporter.report("React Application Context is null") and returns null. The document branch, case 2, runs that same lookup-and-report twice. It does it once for the single result read from getData and once inside the loop over ClipData items. Each time it then fetches the content resolver, null-checks it with getClass, and calls takePersistableUriPermission with the masked grant flags.

After that, both document paths turn the picker mode into a path. Each reads pickerMode.ordinal(). Ordinal 0 gives a FileSystemFile, ordinal 1 gives a FileSystemDirectory, and anything else calls UnreachableBranch.raise() and returns null. This is written out twice with nested if statements.

The copies already differ. The single-result copy wraps its argument in Objects.requireNonNull(data == null ? Uri.EMPTY : data), once per arm. That check can never fire, because Uri.EMPTY is a constant. The loop copy passes uri directly. The single-result copy also has an else branch that assigns null to data, and data is already null at that point. None of this changes behaviour yet. It does show that the copies are maintained separately, and the next change to the reporting text or the path mapping is likely to reach only one of them.

I want to move the three rules into three private helpers at the end of the class, all used from parseResult. The first, reactContextOrReport, looks up the React context and reports the missing-context message if it is null. It returns the context either way, so callers still decide what to return. The second, persistUriPermission, takes a Uri and the flags. It gets the context through the first helper and returns false if the context is missing; the report has already happened by then. Otherwise it fetches the resolver, keeps the getClass null check, takes the permission and returns true. The third, toPath, is static. It takes the PickerMode and a Uri, returns a FileSystemFile for ordinal 0 and a FileSystemDirectory for ordinal 1, and otherwise calls UnreachableBranch.raise() and returns null.

I keep the null-returning style instead of throwing from the helpers. The existing code reports and returns null, and callers of parseResult probably rely on a null result rather than an exception when the context is gone. If a helper threw, a missing context would escape from parseResult as an exception, and the task rules that out. So each call site still has a short check: if persistUriPermission returns false, return null; if toPath returns null, return null. That matches the early returns in the current nested blocks exactly.

The order of effects matters, because the permission call has side effects. In the single-result path the current code takes the permission first, and only then looks at the ordinal. The new code calls persistUriPermission only when data is non-null, then calls toPath with data or Uri.EMPTY. The order stays the same. A null data intent still skips the permission and still produces one path built from Uri.EMPTY, as the comment above that block says. In the loop, the permission is still taken before toPath for each non-null item. Items whose getUri is null are still skipped, because the surrounding if (uri != null) stays. A missing context partway through the loop still returns null and drops the paths collected so far. That matches the comment before the loop, which I leave as it is.

For case 0 the change is small. The local variable stays a ReactApplicationContext, which is the type the crop branch already assigns getReactContext() to, so the helper returns that type. The branch keeps its own null check and return null, and the report moves into the helper. The comment there says that with no React context the error is reported and null is returned. That is still true. persistUriPermission stores the helper's result in a Context, as the document branch does today. ReactApplicationContext is a Context, so nothing about the resolver call changes.

Once requireNonNull is gone, nothing in the file uses java.util.Objects, so its import goes too. Every other import is still needed. FileSystemFile and FileSystemDirectory move into toPath. ContentResolver, Context and ErrorReporter are used by the helpers. UnreachableBranch is still used by the crop shape switch in createIntent and by toPath.

I also considered folding the delete and write flows in createIntent into one helper, since they are copies too. That code throws PickerException(29) instead of reporting and returning null, so it follows a different failure rule. Merging it would mix two conventions into one task. It is better left for a separate change that deals with the intent-sender request wrapping on its own terms. The four-way constructor switch is similar: harmless repetition, but unrelated to how results are parsed.

Here is a concrete case in FILE mode. The intent has no ClipData, data is content://media/1 and the grant flags are 1. Today the permission is taken on that URI with flags 1, the ordinal is 0, and the result is a FilesResult holding one FileSystemFile for content://media/1. With the helpers, persistUriPermission takes the same permission and returns true. toPath sees ordinal 0 and returns the same FileSystemFile, so the FilesResult is identical. If data is null instead, neither version touches the resolver, and both return a FilesResult with one FileSystemFile built from Uri.EMPTY.

Now a multi-selection in directory mode. There are three ClipData items: the first has a URI, the second has none and the third has a URI. Today and afterwards, permission is taken for the first and third URIs, the second is skipped, and the result is a FilesResult of two FileSystemDirectory paths in item order. If the React context disappears before the third item, both versions report once for that item and return null. The directory built for the first item is discarded.

The edge cases to watch are the ones where the result is null. A missing context must still produce exactly one report per failed lookup. In the crop branch, the report must still come before the early return and before any output URI is built. Since reactContextOrReport reports exactly once per call, and each call site makes one call where there was one inline lookup before, the number of reports does not change. The unreachable ordinal still calls raise. If raise returns instead of throwing, null flows back out of parseResult as before.

Tests should pin down this behaviour rather than the structure. A single data URI in FILE and DIRECTORY modes should give the matching path type, and should call takePersistableUriPermission once with the masked flags. A null data URI should give one path and no permission call. A ClipData selection with a URI-less item should skip that item and keep the order of the others. A null React context should make the crop, single and multi branches each return null after exactly one report. The crop success path should still return a SuccessResult whose only pair is MediaType.IMAGE with the output URI.

Callers notice nothing. parseResult keeps its signature, its return values and its report text for every input. createIntent and both constructors are untouched. All the new members are private, so no other file can come to depend on them.

@@ -37,7 +37,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -208,9 +207,8 @@
                 if (resultCode != 204 && resultCode == Activity.RESULT_OK) {
                     // With no React context the error is reported and null is returned instead of
                     // a result.
-                    ReactApplicationContext reactContext = this.module.getAppContext().contextHolder.getReactContext();
+                    ReactApplicationContext reactContext = reactContextOrReport();
                     if (reactContext == null) {
-                        ErrorReporter.report("React Application Context is null");
                         return null;
                     }
                     // The success result carries the output URI rebuilt through the same
@@ -238,30 +236,14 @@
                 // persisted; a null URI still yields one path, built from Uri.EMPTY.
                 if (intent.getClipData() == null) {
                     Uri data = intent.getData();
-                    if (data != null) {
-                        Context context3 = this.module.getAppContext().contextHolder.getReactContext();
-                        if (context3 == null) {
-                            ErrorReporter.report("React Application Context is null");
-                            return null;
-                        }
-                        ContentResolver contentResolver = context3.getContentResolver();
-                        contentResolver.getClass();
-                        contentResolver.takePersistableUriPermission(data, flags);
-                    } else {
-                        data = null;
+                    if (data != null && !persistUriPermission(data, flags)) {
+                        return null;
                     }
                     // Ordinal 0 builds a file path and ordinal 1 a directory path; any other
                     // ordinal raises and returns null.
-                    int ordinal = pickerMode.ordinal();
-                    FileSystemPath path;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            UnreachableBranch.raise();
-                            return null;
-                        }
-                        path = new FileSystemDirectory(Objects.requireNonNull(data == null ? Uri.EMPTY : data), 0);
-                    } else {
-                        path = new FileSystemFile(Objects.requireNonNull(data == null ? Uri.EMPTY : data), 0);
+                    FileSystemPath path = toPath(pickerMode, data == null ? Uri.EMPTY : data);
+                    if (path == null) {
+                        return null;
                     }
                     return new FilesResult(CollectionsKt.listOf(path));
                 }
@@ -278,24 +260,12 @@
                     clipData1.getClass();
                     Uri uri = clipData1.getItemAt(i1).getUri();
                     if (uri != null) {
-                        Context context4 = this.module.getAppContext().contextHolder.getReactContext();
-                        if (context4 == null) {
-                            ErrorReporter.report("React Application Context is null");
+                        if (!persistUriPermission(uri, flags)) {
                             return null;
                         }
-                        ContentResolver contentResolver2 = context4.getContentResolver();
-                        contentResolver2.getClass();
-                        contentResolver2.takePersistableUriPermission(uri, flags);
-                        int ordinal2 = pickerMode.ordinal();
-                        FileSystemPath path2;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                UnreachableBranch.raise();
-                                return null;
-                            }
-                            path2 = new FileSystemDirectory(uri, 0);
-                        } else {
-                            path2 = new FileSystemFile(uri, 0);
+                        FileSystemPath path2 = toPath(pickerMode, uri);
+                        if (path2 == null) {
+                            return null;
                         }
                         paths.add(path2);
                     }
@@ -307,4 +277,47 @@
                 return resultCode == Activity.RESULT_OK;
         }
     }
+
+    /**
+     * Returns the React context, or reports the missing context and returns null; the result
+     * flows turn that null into a null result.
+     */
+    private ReactApplicationContext reactContextOrReport() {
+        ReactApplicationContext reactContext = this.module.getAppContext().contextHolder.getReactContext();
+        if (reactContext == null) {
+            ErrorReporter.report("React Application Context is null");
+        }
+        return reactContext;
+    }
+
+    /**
+     * Takes persistable permission for a picked URI with the given grant flags. Returns false,
+     * after reporting, when there is no React context to take it through.
+     */
+    private boolean persistUriPermission(Uri uri, int flags) {
+        Context reactContext = reactContextOrReport();
+        if (reactContext == null) {
+            return false;
+        }
+        ContentResolver contentResolver = reactContext.getContentResolver();
+        contentResolver.getClass();
+        contentResolver.takePersistableUriPermission(uri, flags);
+        return true;
+    }
+
+    /**
+     * Builds a file path for picker-mode ordinal 0 and a directory path for ordinal 1; any other
+     * ordinal raises and yields null.
+     */
+    private static FileSystemPath toPath(PickerMode pickerMode, Uri uri) {
+        int ordinal = pickerMode.ordinal();
+        if (ordinal == 0) {
+            return new FileSystemFile(uri, 0);
+        }
+        if (ordinal == 1) {
+            return new FileSystemDirectory(uri, 0);
+        }
+        UnreachableBranch.raise();
+        return null;
+    }
 }
